The password screen's view wrapper repeats the same lookup-and-cast pattern for every widget. Each of the nine fields in initItems, plus the toolbar, is resolved through an explicit cast around `activity.findViewById(...)`. The whole body also sits inside one null check on the activity, and initToolbar casts the activity to BaseCompactActivity twice in a row. I want this class to read as a flat list of "field = view for id" lines, with the cast written once. Adding or renaming a widget should then touch only one short line. Behaviour, the getters and what the owning activity sees must stay exactly as they are.

initItems and initToolbar do very little work, but they are noisy. Each of the ten view lookups has the same shape: the target type in parentheses, then `activity.findViewById(` with an id from `AppResources.ViewIds`. The cast type always repeats the declared type of the field on the left: CheckBox, LinearLayout, EditText, Button and Toolbar. A reader has to check each line to see that the cast and the field agree. Anyone adding a widget copies the pattern again.

initItems also puts all of its work inside `if(activity != null){ ... }`. The null case does nothing at all, so the whole body is indented one level for a branch that has no else. initToolbar writes `((BaseCompactActivity) activity)` twice, once to install the toolbar and once to read the action bar back.

My plan is a small private generic lookup, `findView`. It takes the int id, calls `activity.findViewById(id)`, and returns the result as a type parameter bounded by View. The call site then drops the cast, because Java infers the type parameter from the field being assigned. `checkBox = findView(AppResources.ViewIds.password_manager_checkbox)` infers CheckBox. `toolbar = findView(AppResources.ViewIds.toolbar)` infers the support Toolbar. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`, which I scope to the method only.

The ids are passed straight to `findViewById` today, so they are probably plain int constants. An `int id` parameter therefore fits every current call.

I considered keeping the explicit casts and only pulling `activity.findViewById` into a helper that returns View. That removes the receiver repetition but keeps the cast noise, which is the larger part of the problem. A helper per widget type (findCheckBox, findEditText, and so on) would just move the duplication into five near-identical methods. The generic helper is the one place where the cast lives.

Failure behaviour does not change, and I want to state that carefully. With explicit casts, a view of the wrong type throws ClassCastException at the cast in initItems. With the generic helper, the cast inside `findView` is erased. The compiler instead inserts a checked cast to the inferred type at each call site, when the result is assigned to the field. The exception still comes from initItems, for the same line's widget.

A missing id is handled the same way too. `findViewById` returns null, the erased cast lets null through, and the field stays null. The javadoc on initItems already promises that a missing id leaves its field null, so that sentence stays true. The owning activity relies on this: it null-checks getCheckBox, getSetPasswordBtn, getPasswordEdtx and getConfirmPassEdtx before using them.

Two examples. If the layout defines `password_manager_checkbox` as a CheckBox, then today `checkBox` holds that CheckBox and `getCheckBox()` returns it. After the change the same object lands in the same field. If `AppResources.ViewIds.old_password` is absent from the layout, today `oldPassword` is null. After the change it is still null, and the caller's `getOldPassword().getText()` fails exactly as before.

For the null guard, I turn the condition around into an early return: `if(activity == null){ return; }`. The rest of initItems then sits at method level. The order of calls stays the same: initToolbar first, then the two check boxes, the two containers, the three text fields and the two buttons. The method's comment says it runs the toolbar setup first, and any test that watches the lookups would see the same sequence. I add one sentence to that javadoc saying the method does nothing without an activity. The field comment already said so, and having it on the method keeps the early return self-explanatory.

In initToolbar I keep the toolbar lookup as the first statement. Only after it do I cast the activity once into a local `compactActivity`, which I use for `setSupportActionBar` and `getSupportActionBar`. Doing the lookup before the cast matches the current order. A non-BaseCompactActivity still throws ClassCastException at that point, before anything is installed.

The javadoc on initToolbar says the method casts the activity to BaseCompactActivity and that other activity types throw there. That stays accurate, so I leave it. I deliberately leave the four `ToolbarHelper.getInstance()` calls as they are. Holding the instance in a local would change how often the helper is fetched, and that is outside what this cleanup is for.

Nothing outside the two methods needs to change. The getters, the field names and the public constructor are untouched. The owning activity constructs the wrapper with itself and calls initItems, so its code compiles unchanged. The class comment still says that initItems looks up each view by id and sets up the toolbar, and that getters return null until it runs or when the activity is null. All of that still holds. No new import is needed, because View is already imported for the `View.VISIBLE` and `View.INVISIBLE` constants, and it is the bound of the type parameter.

A test should pin down the observable contract, not the helper. Run it with an activity whose layout contains every id, and check that each getter returns the view for that id. Run it with a layout missing one id, and check that only that getter returns null. Run it with a null activity, and check that all getters return null and no exception escapes. Run it with a plain Activity that is not a BaseCompactActivity, and check that initItems throws ClassCastException. Finally, bind an id to the wrong widget type, for example a Button under `password`, and check that initItems still fails with ClassCastException rather than leaving a mistyped object in a field.

@@ -45,20 +45,22 @@
     /**
      * Runs the toolbar setup first, then resolves two check boxes, two containers, three text
      * fields and two buttons. A view id missing from the current layout leaves its field null.
+     * Does nothing when there is no activity.
      */
     public void initItems(){
-        if(activity != null){
-            initToolbar();
-            checkBox = (CheckBox) activity.findViewById(AppResources.ViewIds.password_manager_checkbox);
-            passwordSetCheckBox = (CheckBox) activity.findViewById(AppResources.ViewIds.password_manager_checkbox2);
-            passwordContainer = (LinearLayout) activity.findViewById(AppResources.ViewIds.container_password);
-            changePasswordContainer = (LinearLayout) activity.findViewById(AppResources.ViewIds.container_password2);
-            passwordEdtx = (EditText) activity.findViewById(AppResources.ViewIds.password);
-            confirmPassEdtx = (EditText) activity.findViewById(AppResources.ViewIds.confirm_password);
-            oldPassword = (EditText) activity.findViewById(AppResources.ViewIds.old_password);
-            setPasswordBtn = (Button) activity.findViewById(AppResources.ViewIds.set_password_btn);
-            changePasswordBtn = (Button) activity.findViewById(AppResources.ViewIds.change_password);
+        if(activity == null){
+            return;
         }
+        initToolbar();
+        checkBox = findView(AppResources.ViewIds.password_manager_checkbox);
+        passwordSetCheckBox = findView(AppResources.ViewIds.password_manager_checkbox2);
+        passwordContainer = findView(AppResources.ViewIds.container_password);
+        changePasswordContainer = findView(AppResources.ViewIds.container_password2);
+        passwordEdtx = findView(AppResources.ViewIds.password);
+        confirmPassEdtx = findView(AppResources.ViewIds.confirm_password);
+        oldPassword = findView(AppResources.ViewIds.old_password);
+        setPasswordBtn = findView(AppResources.ViewIds.set_password_btn);
+        changePasswordBtn = findView(AppResources.ViewIds.change_password);
     }
 
     /**
@@ -67,9 +69,10 @@
      * set, the left button shown and the right-side actions hidden.
      */
     private void initToolbar(){
-        toolbar = (Toolbar) activity.findViewById(AppResources.ViewIds.toolbar);
-        ((BaseCompactActivity) activity).setSupportActionBar(toolbar);
-        actionBar = ((BaseCompactActivity) activity).getSupportActionBar();
+        toolbar = findView(AppResources.ViewIds.toolbar);
+        BaseCompactActivity compactActivity = (BaseCompactActivity) activity;
+        compactActivity.setSupportActionBar(toolbar);
+        actionBar = compactActivity.getSupportActionBar();
         if (actionBar != null) {
             ToolbarHelper.getInstance().init(activity,toolbar, false);
             ToolbarHelper.getInstance().setTitle(toolbar,activity.getString(AppResources.StringIds.password_manager_toolbar_title));
@@ -78,6 +81,16 @@
             ToolbarHelper.getInstance().setLeftButtonVisibility(toolbar, View.VISIBLE);
             ToolbarHelper.getInstance().hideRightActions(toolbar, View.INVISIBLE);
         }
+    }
+
+    /**
+     * Looks up a view of the current layout by id and returns it as the type it is assigned to.
+     * Returns null when the id is not in the layout; a view of another type still fails with a
+     * ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id){
+        return (T) activity.findViewById(id);
     }
 
     public ActionBar getActionBar() {
